Every add, remove and set through this list iterator repositions its trie reader at once, even when the next call is another edit or only touches the tail. Inserting a run of elements, or appending at the end, therefore repeats positioning work that nothing ever reads. Editing through the iterator should cost no trie positioning until an element is actually read from the trie, and creating an iterator should not pay for it either. Elements returned, cursor movement and exceptions must stay the same. The public trieIterator field may be unset or out of position between reads.

The iterator keeps two positions that have to agree: its own cursor, `index`, and the position inside `trieIterator`, which serves the elements stored in the trie. Today that agreement is restored eagerly. The constructor, `add`, `remove` and `set` all finish by calling `resetTrieIterator`, which takes the builder's root, works out where the tail starts, and places the trie iterator at the cursor or at its end. The placement goes through `fillPath`, which probably visits one node per level of the trie.

That work is only useful if the next operation reads from the trie, and often it does not. Inserting a run of elements is a sequence of `add` calls with no read between them, so each placement is thrown away by the following one. Appending at the end is worse, because the cursor sits in the tail and the trie iterator is parked at its end again after every call, though neither the next `add` nor a read of the tail needs it.

Take a builder of 70 elements with a root and the cursor at 10. The trie holds (70 - 1) & ~0x1f, which is 64 elements, and the tail holds 6. Five `add` calls move the cursor to 15 and grow the list to 75, and the trie part stays at 64. Under the present lines each of the five calls places the trie iterator, at 11, 12, 13, 14 and 15. Only the last placement can matter. With the new lines the five calls only mark the trie iterator as out of position, and a following `next` places it once, at 15, and returns the same element.

Now put the cursor at 70 in the same list and append three elements. The present lines clamp the start index from 71, 72 and 73 to 64 and park the trie iterator each time. With the new lines nothing is placed. A `previous` from cursor 73 then reads `tail[72 - 64]`, which is `tail[8]`, exactly as it does now, and the trie iterator is still untouched.

What makes this possible is separating two things the present reads take from one object. `next` and `previous` ask the trie iterator both for elements and for its `size`, which is the boundary between trie and tail. The boundary is cheap arithmetic on the builder's size, while the position is the costly part. So I keep the boundary in `trieSize`, recomputed at every `add` and `remove`, and let the position go stale behind a flag until a trie read asks for it.

With the boundary at hand, the branch for a list without a root folds into the tail branch. `trieSize` is 0 in that case, so `current - trieSize` is simply the list index, which is what the present null check arranges by hand. In `next` a cursor below `trieSize` reads the trie and anything else reads the tail. In `previous` a cursor strictly past `trieSize` reads the tail, and a cursor exactly at it steps back into the trie's last element, as the present comparison does.

The trie iterator must still be right whenever the flag is clear. Steps through the trie move it together with the cursor, so when `next` walks up to the boundary it ends up at its own end. Reads inside the tail leave it there, and that is the position `previous` needs when it crosses back. If the flag is set while the cursor wanders through the tail, it stays set, and the first trie read places the iterator from wherever the cursor is by then.

There is one ordering trap. The placement starts from `this.index`, so the cursor must not move before the trie read. The present `next` increments `index` first and then calls `buttonType.next()`, and `previous` likewise stores the new cursor first. That is harmless while the position is already set, but with a deferred placement it would be off by one. Both methods therefore read the element first and store the cursor and `lastIteratedIndex` afterwards.

I considered a narrower fix, which is to skip the reset only when the cursor lies in the tail. That helps appending but leaves a run of insertions in the middle as wasteful as before, and it makes the edit methods reason about where the next read will land. Another route is to adjust the trie iterator in place after an edit, but the present comment in `remove` already warns that the trie may have changed shape, and `add` can surely do the same. Rebuilding from the cursor is right, and only its timing is wrong.

For `set` the size does not change, so `trieSize` stands and only the mod count and the flag are refreshed. It is tempting to leave the flag alone when the written element is in the tail, since the trie should be untouched then. I would rather not rest on how the builder handles that write. Setting the flag costs nothing by itself, and at worst it causes one placement if the cursor later walks back into the trie. A loop that alternates `next` and `set` inside the trie still places the iterator once per step, as now.

`remove` can move the boundary. With 65 elements the trie holds 64, and after `next` at the last element followed by `remove` the size is 64 and the boundary becomes (64 - 1) & ~0x1f, which is 32. The cursor is then 64, and `previous` reads `tail[63 - 32]`, which is `tail[31]`. The present lines give the same through the trie iterator's `size`. If the builder no longer has a root, `trieSize` is 0 and the old trie iterator is dropped, so it does not hold on to nodes.

The constructor, `add` and `remove` all need the same refresh: size, mod count, a cleared `lastIteratedIndex`, the boundary and the flag. I gather that in one private method so the parts cannot drift apart. `resetTrieIterator` stays public under its name, still accepts a cursor inside the tail by clamping it, and now clears the flag. It takes the boundary from `trieSize` instead of working it out a second time.

The one thing other code could notice is the public `trieIterator` field. It used to be in position after every call, and now it can be null before the first trie read, or out of position between an edit and the next one. Whether anything outside reads that field still has to be checked, though it is probably internal to this iterator. Its comment and the header have to say so, because both describe the eager behaviour at present, and so does the comment that explains the clamp.

A test should compare the iterator with an `ArrayList` iterator under the same calls, at sizes around the boundaries such as 32, 33, 64, 65 and 70. The sequences worth pinning are several `add` calls followed by `next` and by `previous`, appends at the end followed by a walk all the way back to the start, a `remove` that moves the boundary followed by reads in both directions, and `set` on either side of the boundary followed by a step across it. It should also confirm that `set` and `remove` straight after `add` still throw `IllegalStateException`, because the clearing of `lastIteratedIndex` moves into the shared refresh.

@@ -1,10 +1,11 @@
 /*
  * A ListIterator over a builder that stores elements in a trie of 32-wide nodes plus a tail array.
- * The cursor index and the size live in the base class. Positions below the trie iterator's size
- * are read through that ButtonType iterator, and later positions come from builder.tail shifted by
- * that size. Every call first compares expectedModCount with the builder's count, so outside
- * changes fail fast. Each change made through this iterator refreshes that count, the size and the
- * trie iterator, so the iterator's own edits do not trip that check.
+ * The cursor index and the size live in the base class. Positions below trieSize are read through
+ * a ButtonType iterator, and later positions come from builder.tail shifted by trieSize. Every call
+ * first compares expectedModCount with the builder's count, so outside changes fail fast. Each
+ * change made through this iterator refreshes that count, so the iterator's own edits do not trip
+ * that check. Such a change only marks the trie iterator as stale; it is repositioned by the next
+ * read that needs the trie, so runs of edits and reads of the tail never pay for it.
  */
 package fy;
 
@@ -28,16 +29,25 @@
      */
     public int lastIteratedIndex;
     /**
-     * Null when the builder has no root, in which case every element is in the tail.
+     * Null when the builder has no root, in which case every element is in the tail, and also
+     * before the first read from the trie. Its position is valid only while trieIteratorStale is
+     * false, so reads go through alignedTrieIterator.
      */
     public ButtonType trieIterator;
+    /**
+     * The number of elements stored in the trie, which is also the list index of tail[0]. It is 0
+     * when the builder has no root.
+     */
+    private int trieSize;
+    /**
+     * True when the trie iterator has to be repositioned from the cursor before it is read.
+     */
+    private boolean trieIteratorStale;
 
     public h_2(ButtonClickLambda builder, int index) {
         super(index, builder.size, 0);
         this.builder = builder;
-        this.expectedModCount = builder.getModCount();
-        this.lastIteratedIndex = -1;
-        resetTrieIterator();
+        syncWithBuilder();
     }
 
     public final void checkForComodification() {
@@ -46,17 +56,46 @@
         }
     }
 
+    /**
+     * Takes over the builder's current state. No element counts as last returned afterwards, and
+     * the trie iterator is left to be repositioned by the next read that needs it.
+     */
+    private void syncWithBuilder() {
+        this.size = this.builder.getSize();
+        this.expectedModCount = this.builder.getModCount();
+        this.lastIteratedIndex = -1;
+        if (this.builder.root == null) {
+            this.trieSize = 0;
+            this.trieIterator = null;
+        } else {
+            // Indices below this offset are stored in the trie, the rest in the tail.
+            this.trieSize = (this.size - 1) & ~0x1f;
+        }
+        this.trieIteratorStale = true;
+    }
+
+    /**
+     * Returns the trie iterator positioned at the cursor. Call it before moving the cursor, and
+     * only when the element to read is in the trie.
+     */
+    private ButtonType alignedTrieIterator() {
+        if (this.trieIteratorStale) {
+            resetTrieIterator();
+        }
+        return this.trieIterator;
+    }
+
     public final void resetTrieIterator() {
+        this.trieIteratorStale = false;
         Object[] root = this.builder.root;
         if (root == null) {
             this.trieIterator = null;
             return;
         }
-        // Indices below this offset are stored in the trie, the rest in the tail.
-        int tailOffset = (this.builder.size - 1) & ~0x1f;
+        int tailOffset = this.trieSize;
         int startIndex = this.index;
         // A cursor inside the tail is clamped to tailOffset, which leaves the trie iterator at its
-        // end so that next falls through to the tail.
+        // end, where previous needs it when it crosses from the tail into the trie.
         if (startIndex > tailOffset) {
             startIndex = tailOffset;
         }
@@ -78,8 +117,8 @@
         Object[] path = iterator.path;
         int rightEdge = 0;
         path[0] = root;
-        // For example, with tailOffset 64 and the cursor at 70, startIndex is clamped to 64 and
-        // fillPath receives 63 with isInRightEdge set.
+        // For example, when previous is called with tailOffset 64 and the cursor at 64, fillPath
+        // receives 63 with isInRightEdge set.
         if (startIndex == tailOffset) {
             rightEdge = 1;
         }
@@ -94,12 +133,9 @@
         // next returns the element that followed the cursor before.
         this.builder.add(this.index, element);
         this.index++;
-        this.size = this.builder.getSize();
-        this.expectedModCount = this.builder.getModCount();
-        // Clearing this value makes a set or remove that comes right after add throw
-        // IllegalStateException.
-        this.lastIteratedIndex = -1;
-        resetTrieIterator();
+        // The sync clears lastIteratedIndex, which makes a set or remove that comes right after add
+        // throw IllegalStateException.
+        syncWithBuilder();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -109,24 +145,19 @@
             throw new NoSuchElementException();
         }
         int current = this.index;
+        Object element;
+        if (current < this.trieSize) {
+            // A stale trie iterator is positioned from the cursor, so the cursor moves only after
+            // this read.
+            element = alignedTrieIterator().next();
+        } else {
+            // The tail index is shifted by the trie's size: with a trie size of 64, index 66 reads
+            // tail[2]. Without a trie, the tail index equals the list index.
+            element = this.builder.tail[current - this.trieSize];
+        }
         this.lastIteratedIndex = current;
-        ButtonType buttonType = this.trieIterator;
-        // Without a trie, the tail index equals the list index.
-        if (buttonType == null) {
-            Object[] tail = this.builder.tail;
-            this.index = current + 1;
-            return tail[current];
-        }
-        if (buttonType.hasNext()) {
-            this.index++;
-            return buttonType.next();
-        }
-        // Once the trie is exhausted, the tail index is shifted by the trie's size: with a trie
-        // size of 64, index 66 reads tail[2].
-        Object[] tail = this.builder.tail;
-        int tailIndex = this.index;
-        this.index = tailIndex + 1;
-        return tail[tailIndex - buttonType.size];
+        this.index = current + 1;
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -136,27 +167,20 @@
             throw new NoSuchElementException();
         }
         int current = this.index;
-        // previous records the element it returns, which is one before the old cursor.
-        this.lastIteratedIndex = current - 1;
-        ButtonType buttonType = this.trieIterator;
-        if (buttonType == null) {
-            Object[] tail = this.builder.tail;
-            int previousIndex = current - 1;
-            this.index = previousIndex;
-            return tail[previousIndex];
-        }
-        int trieSize = buttonType.size;
+        int previousIndex = current - 1;
+        Object element;
         // A cursor strictly past trieSize means the previous element is in the tail; a cursor
         // exactly at trieSize steps back into the trie's last element.
-        if (current > trieSize) {
-            Object[] tail = this.builder.tail;
-            int previousIndex = current - 1;
-            this.index = previousIndex;
-            return tail[previousIndex - trieSize];
-        }
-        // The trie iterator is stepped back together with the cursor, so the two stay aligned.
-        this.index = current - 1;
-        return buttonType.previous();
+        if (current > this.trieSize) {
+            element = this.builder.tail[previousIndex - this.trieSize];
+        } else {
+            // The trie iterator is stepped back together with the cursor, so the two stay aligned.
+            element = alignedTrieIterator().previous();
+        }
+        // previous records the element it returns, which is one before the old cursor.
+        this.lastIteratedIndex = previousIndex;
+        this.index = previousIndex;
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -173,12 +197,9 @@
         if (removedIndex < this.index) {
             this.index = removedIndex;
         }
-        this.size = this.builder.getSize();
-        this.expectedModCount = this.builder.getModCount();
-        this.lastIteratedIndex = -1;
-        // The trie may have changed shape, so the position is rebuilt from the cursor rather than
-        // adjusted.
-        resetTrieIterator();
+        // The trie may have changed shape, so the position is later rebuilt from the cursor rather
+        // than adjusted.
+        syncWithBuilder();
     }
 
     @Override // java.util.ListIterator
@@ -189,9 +210,10 @@
             throw new IllegalStateException();
         }
         // lastIteratedIndex is kept, so repeated set calls write the same element. The size does
-        // not change, so only the mod count and the trie iterator are refreshed.
+        // not change, so trieSize stays valid. The write may replace nodes on the trie iterator's
+        // path, so that iterator is marked as stale.
         this.builder.set(last, element);
         this.expectedModCount = this.builder.getModCount();
-        resetTrieIterator();
+        this.trieIteratorStale = true;
     }
 }
